Push settings can only be written out today. The class builds the flag word and packed value bytes for a request, but nothing turns those bytes back into an object. A profile response that carries push settings has to rebuild the bit-by-bit walk itself. Reading one setting means counting set bits by hand to find its slot in the packed array. Please add decoding of the same wire layout, from a buffer or a byte array, and a way to ask for the value of one named flag. The output of toBytes must not change.

Today the class does one thing: toBytes and getLength walk ten PushFlag bits in a fixed order. For every set bit, toBytes writes one byte from values, after a little-endian short holding flags. The comment on values says so plainly: entry i belongs to the i-th set flag, not to a fixed position. That packing is compact on the wire, but it makes the object awkward in both directions that do not involve writing. Nothing here can read the layout back. A caller also has to repeat the bit walk to learn which entry of values belongs to, say, PUSH_FRIEND_REQUEST.

The reading side matters because the program does hold PushSettings as received data. A profile response keeps a pushSettings field initialised to a fresh instance, so something probably fills flags and values from incoming bytes. Whatever does that has to know the ten-flag order. If it gets the order wrong, the values land in the wrong slots without any error. The order belongs here, next to the writer, so that encoding and decoding cannot drift apart.

The first step is to state the order once, as data: a private static array FLAG_ORDER holding the ten PushFlag constants in the same sequence toBytes and getLength test them. The new code loops over that array. I leave toBytes and getLength as they are, each with its own unrolled chain of checks. Rewriting them as loops would be tidy, but it touches the encoder that existing requests depend on, and the task is only to add reading. I mention the shared order in the header comment so the next person who edits one list knows there are now three places that must agree.

For decoding I add readFrom(ByteBuffer), which starts at the buffer's current position, plus a static fromBytes(byte[]) that wraps the array and reads from its start. The obvious approach would be to call buffer.order(ByteOrder.LITTLE_ENDIAN) and getShort, as toBytes does on its own buffer. But readFrom works on a buffer the caller owns, and changing its byte order would quietly change how the caller's later reads behave. So I build the short from two get() calls: the low byte, then the high byte shifted left by eight, each masked with 0xFF. Java evaluates the operands left to right, so the first byte read is the low one, which matches putShort in little-endian order.

Next comes the value loop. For each flag in FLAG_ORDER whose bit is set in the flag word just read, I take one byte and store it at the next packed index. Higher bits outside the ten contribute nothing, which matches getLength, where they add no length. A flag word with those bits set is kept as read in flags, so toBytes writes it back unchanged. I read into local variables and assign flags and values only at the end. If the buffer runs short, get() throws BufferUnderflowException and the object keeps its old state. The buffer's position has moved by then, and I say in the comment only that the object is unchanged. The fresh values array is ten long, so any unused entries are zero rather than left over from earlier contents.

The per-flag lookup is getValueFor(PushFlag). It walks FLAG_ORDER with a running index that advances only on set bits, and it returns values[index] when it reaches the requested flag while that bit is set. If the flag is not set, there is no value to return. Any byte, including zero or -1, could be a real setting, so returning a sentinel would be ambiguous. It throws IllegalArgumentException naming the flag instead. I compare with ==, since the constants in the array and the argument are the same PushFlag objects. I do not add a setter by flag. Inserting a value for a newly set bit means shifting the packed array, and that is a larger design question than this request.

Worked example: the data 05 00 01 00 passed to fromBytes. The flag word is 0x0005, which per the existing example comment sets NEIGHBORHOOD and PUSH_FRIEND_REQUEST. NEIGHBORHOOD is first in the order and takes values[0] = 1. PUSH_FRIEND_REQUEST takes values[1] = 0. getLength then gives 4, and toBytes gives 05 00 01 00 again. getValueFor(PUSH_FRIEND_REQUEST) returns 0, getValueFor(NEIGHBORHOOD) returns 1, and getValueFor(SAVE_PHOTO) throws because that bit is clear. Today none of this is possible: the only way to get from those four bytes to an object is code outside the class.

A second case: data holding only 05 00 01. The flag word promises two value bytes, but only one follows. The second get() underflows, and the instance passed to readFrom keeps whatever flags and values it had before. Data longer than the encoding, for example 00 00 followed by trailing bytes, gives flags 0 and all-zero values. fromBytes ignores the rest, as its comment says. When reading from a shared buffer, the position stops right after the flag word and the value bytes it read, which is what a caller parsing a larger message needs.

Nothing existing changes behaviour. SingleItemRequest still calls getLength and toBytes and gets the same bytes. The profile response still constructs PushSettings with no arguments. I update the getLength comment to say that readFrom consumes that same count, and I extend the comment on values to point at the per-flag lookup.

A test should pin down the round trip for several flag words: no bits, all ten bits, and a mixed word like 0x0005 with distinct values. The test should check that fromBytes of toBytes reproduces flags and the used value entries. It should assert that reading leaves a caller's big-endian buffer still big-endian with its position advanced by getLength, that a truncated input throws and leaves the object untouched, and that getValueFor returns the right slot for a late flag such as PUSH_SOUND when earlier bits are clear.

@@ -1,7 +1,8 @@
 /*
  * Encodes push settings as a 16-bit little-endian flag word followed by one value byte for each
  * set flag. getLength and toBytes check the same ten PushFlag bits in the same order, so the
- * buffer toBytes allocates is exactly filled.
+ * buffer toBytes allocates is exactly filled. readFrom, fromBytes and getValueFor walk that same
+ * order through FLAG_ORDER, which must be kept in step with the two writers.
  */
 package com.ixmefen.protocol;
 
@@ -12,9 +13,25 @@
     public short flags;
     /**
      * Packed values: entry i belongs to the i-th set flag in bit order, not to a fixed flag
-     * position.
+     * position. Use getValueFor to look up the entry for one flag.
      */
     public byte[] values = new byte[10];
+
+    /**
+     * The ten known flags in the order their value bytes appear on the wire.
+     */
+    private static final PushFlag[] FLAG_ORDER = {
+        PushFlag.NEIGHBORHOOD,
+        PushFlag.SAVE_PHOTO,
+        PushFlag.PUSH_FRIEND_REQUEST,
+        PushFlag.PUSH_REPLY,
+        PushFlag.PUSH_FRIEND_MOMENT,
+        PushFlag.PUSH_TAGGED,
+        PushFlag.PUSH_COMMENT,
+        PushFlag.PUSH_MOOD,
+        PushFlag.PUSH_CONTRACT_JOIN,
+        PushFlag.PUSH_SOUND
+    };
     
     /**
      * Example: flags 0x0005 sets NEIGHBORHOOD and PUSH_FRIEND_REQUEST, so getLength is 4 and the
@@ -70,8 +87,39 @@
     }    
 
     /**
+     * Decodes the layout written by toBytes, starting at the buffer's current position: a 16-bit
+     * little-endian flag word, then one value byte for each of the ten known bits that is set.
+     * The buffer's own byte order is left alone. On success flags and values are replaced and
+     * unused value entries are zero; if the buffer runs out, BufferUnderflowException is thrown and
+     * this object is left unchanged.
+     */
+    public void readFrom(ByteBuffer buffer){
+        short readFlags = (short)((buffer.get()&0xFF)|((buffer.get()&0xFF)<<8));
+        byte[] readValues = new byte[10];
+        int index = 0;
+        for(PushFlag flag : FLAG_ORDER){
+            if((readFlags&flag.getValue())!=0){
+                readValues[index] = buffer.get();
+                index++;
+            }
+        }
+        flags = readFlags;
+        values = readValues;
+    }
+
+    /**
+     * Decodes settings from the start of data; bytes past getLength() are ignored.
+     */
+    public static PushSettings fromBytes(byte[] data){
+        PushSettings settings = new PushSettings();
+        settings.readFrom(ByteBuffer.wrap(data));
+        return settings;
+    }
+
+    /**
      * Two bytes for the flags plus one for each of the ten known bits that is set; higher bits add
-     * nothing, so the maximum is 12.
+     * nothing, so the maximum is 12. readFrom consumes the same number of bytes for the flag word
+     * it reads.
      */
     public int getLength() {
         int ret = 2;        
@@ -107,4 +155,21 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value byte stored for the given flag, walking the set flags in the same order
+     * toBytes writes them. Throws IllegalArgumentException if the flag is not set in flags.
+     */
+    public byte getValueFor(PushFlag flag){
+        int index = 0;
+        for(PushFlag known : FLAG_ORDER){
+            if((flags&known.getValue())!=0){
+                if(known==flag){
+                    return values[index];
+                }
+                index++;
+            }
+        }
+        throw new IllegalArgumentException("flag not set: "+flag);
+    }
 }
